This host SoundPool stand-in tracks each stream's volume and rate, but it ignores the calls that change whether a stream is playing. Pausing, resuming or stopping one stream leaves no trace. autoPause and autoResume only flip a flag, even though the header says they pause and resume the pool's streams. A stopped stream also still takes volume and rate changes, which a device would ignore. Tests need to see which streams are paused or stopped, and autoResume must bring back only the streams that autoPause paused. Streams the app paused itself must stay paused.

Today the shadow records every play under a stream id, starting at 1001 and counting up with the size of `streams`. It keeps the sample id, left volume and rate of each stream, and lets `_setVolume` and `setRate` update an entry when the id is known. The only play-state it keeps is `autoPaused`, a single boolean that `autoPause` sets and `autoResume` clears. `pause`, `resume` and `stop` on individual streams have no implementation here. A test therefore cannot tell whether the app paused a looping effect or stopped it. The file's own header also overstates what autoPause and autoResume do.

I want per-stream state that sits beside `streams` and does not replace it. One tempting route is to make `stop` drop the stream from `streams`. That would break two things. `_play` derives the next stream id from `streams.size()`, so a removal would hand out a stream id that is already in use. And the audio test reads `pool.streams.values()` as the full play history in play order. So `streams` stays append-only. I will add two public sets: `pausedStreams` for streams paused and not yet resumed, and `stoppedStreams` for streams that have been stopped. Both are LinkedHashSets, so their order follows the calls, the same way `streams` follows play order.

autoPause and autoResume need a third, private set. On a device, autoResume resumes only the streams that autoPause paused. A stream the app paused by hand beforehand stays paused. autoPause therefore walks the live streams and adds each one to `pausedStreams`. When that add succeeds, meaning the stream was not already paused, it also records the id in `autoPausedStreams`. autoResume removes exactly those ids from `pausedStreams` and clears the record. The `autoPaused` flag keeps its meaning, so `assertFalse(pool.autoPaused)` in the audio test behaves as before.

A stream counts as live when its id is in `streams` and not in `stoppedStreams`. A small `live` helper expresses that. `_setVolume`, `setRate`, `pause`, `resume` and autoPause all check it, so a stopped stream no longer takes changes. This does change behaviour for volume and rate. Today a stopped stream is never tracked, so the change only matters for code that calls `stop` and then adjusts the stream. On a device such a call hits an invalid stream id and does nothing, so the shadow now does the same. Unknown ids are still ignored as before.

Some edge cases interact. If the app pauses a stream by hand while autoPause is in effect, I take the stream out of `autoPausedStreams`. autoResume then leaves it paused, because the app's own pause is the more recent intent. An explicit `resume` clears the stream from both sets. `stop` requires only that the id was ever played. It adds the id to `stoppedStreams` and clears any paused state, because a stopped stream is neither paused nor resumable. Stopping twice is harmless because the set ignores the duplicate.

Here is an example. Take two plays, which give streams 1001 and 1002. Then call pause(1001), autoPause(), autoResume(). Today nothing is recorded beyond `autoPaused` going true and then false. With the new lines, pause(1001) leaves `pausedStreams` at {1001}. autoPause adds 1002 and records only 1002 as auto-paused. autoResume leaves `pausedStreams` at {1001}, with `autoPaused` false. In a second case, stop(1002) and then setRate(1002, 2f). Today the rate becomes 2. With the new lines the rate entry stays at its earlier value and `stoppedStreams` is {1002}.

The header comment has to change as well. It should say that streams are paused, resumed and stopped one by one, that autoResume resumes only what autoPause paused, and that a stopped stream takes no further changes. New imports for Set and LinkedHashSet go next to the existing LinkedHashMap and Map imports.

A test should pin down several things: that autoResume leaves a hand-paused stream paused; that stop freezes the stream's recorded volume and rate; that stream ids keep counting from 1001 after a stop; and that `streams.values()` still lists every play in order.

@@ -2,8 +2,9 @@
 // asset gets the next id of its pool (1, 2, ... in load order on a new pool) and its load is reported
 // later on the main looper through the pool's OnLoadCompleteListener. Plays are recorded by
 // Robolectric; each play gets a stream id of its own, apart from the sample ids (here from 1001 on
-// each pool), and the stream keeps the volume and rate set with that id. autoPause and autoResume
-// pause and resume the pool's streams.
+// each pool), and the stream keeps the volume and rate set with that id. Streams are paused, resumed
+// and stopped one by one; autoPause pauses every live stream and autoResume resumes only the streams
+// that autoPause paused. A stopped stream stays in the record but takes no further changes.
 package host;
 
 import android.content.res.AssetFileDescriptor;
@@ -12,7 +13,9 @@
 import android.os.Looper;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,6 +25,12 @@
 public class ShadowAssetSoundPool extends ShadowSoundPool {
     /** The pool's streams by stream id, in play order: sample id, volume, rate. */
     public final Map<Integer, float[]> streams = new LinkedHashMap<>();
+    /** Stream ids paused with pause or autoPause and not resumed since. */
+    public final Set<Integer> pausedStreams = new LinkedHashSet<>();
+    /** Stream ids ended with stop; such a stream no longer takes volume, rate, pause or resume. */
+    public final Set<Integer> stoppedStreams = new LinkedHashSet<>();
+    /** The streams autoPause paused, which autoResume resumes. */
+    private final Set<Integer> autoPausedStreams = new LinkedHashSet<>();
     public boolean autoPaused;
 
     /** The name a loaded asset goes by in Robolectric's path-based records. */
@@ -47,21 +56,52 @@
 
     @Implementation
     protected void _setVolume(int streamID, float leftVolume, float rightVolume) {
-        if (streams.containsKey(streamID)) streams.get(streamID)[1] = leftVolume;
+        if (live(streamID)) streams.get(streamID)[1] = leftVolume;
     }
 
     @Implementation
     protected void setRate(int streamID, float rate) {
-        if (streams.containsKey(streamID)) streams.get(streamID)[2] = rate;
+        if (live(streamID)) streams.get(streamID)[2] = rate;
+    }
+
+    @Implementation
+    protected void pause(int streamID) {
+        if (!live(streamID)) return;
+        pausedStreams.add(streamID);
+        autoPausedStreams.remove(streamID);
+    }
+
+    @Implementation
+    protected void resume(int streamID) {
+        if (!live(streamID)) return;
+        pausedStreams.remove(streamID);
+        autoPausedStreams.remove(streamID);
+    }
+
+    @Implementation
+    protected void stop(int streamID) {
+        if (!streams.containsKey(streamID)) return;
+        stoppedStreams.add(streamID);
+        pausedStreams.remove(streamID);
+        autoPausedStreams.remove(streamID);
+    }
+
+    private boolean live(int streamID) {
+        return streams.containsKey(streamID) && !stoppedStreams.contains(streamID);
     }
 
     @Implementation
     protected void autoPause() {
         autoPaused = true;
+        for (int streamID : streams.keySet()) {
+            if (live(streamID) && pausedStreams.add(streamID)) autoPausedStreams.add(streamID);
+        }
     }
 
     @Implementation
     protected void autoResume() {
         autoPaused = false;
+        pausedStreams.removeAll(autoPausedStreams);
+        autoPausedStreams.clear();
     }
 }
